The video player tests check time formatting and the seek label only for a single short clip. Nothing covers minute and hour boundaries, a video longer than an hour in the labels, seeking to the start or near the end, clicking the video to both pause and resume, or a rate prompt whose answer was already stored before opening. The media setup is also written inline, so each new duration case would have to repeat it. Wanted are tests for these cases, built on a shared setup, so that regressions in the player's display and toggling logic are caught.

The first test does everything for one fixed clip. It registers a length of 125000 ms for the path with ShadowMediaPlayer, opens the player, builds a MediaPlayer by hand, prepares it, and passes it to the VideoView's prepared listener. Only then does it check the seek bar max and the "02:05" end label. That setup is six lines plus comments, and it is tied to one duration. Any test that wants a different length has to copy all of it.

I want to test several lengths, so the setup comes first. I split it into two static helpers next to open. openWithLength registers the length and then opens the player. prepare builds and prepares the MediaPlayer and calls the prepared listener. Two helpers instead of one "open and prepare" helper because the first test asserts isPlaying between opening and preparing. A single helper would move that check after preparation and change what it shows. With two, the first test keeps its order: register, open, check playing, prepare. The registration also still happens before the activity is built, as it does today. prepare declares throws Exception because setDataSource and prepare on MediaPlayer throw checked exceptions, and every test already declares throws Exception.

formatTime is only checked at 999 ms ("00:00") and 3725000 ms ("1:02:05"). Those two values show truncation and the unpadded hour field. They do not show where the minute rolls over or where the hour field appears. I move both assertions, with their comment, into a test of their own and add boundary values around them. 0 and 59999 ms give "00:00" and "00:59". 60000 ms gives "01:00". 3599999 ms is 59 min 59 s and still has no hour field, so "59:59". 3600000 ms is the first value with a nonzero hour, so "1:00:00". 36000000 ms is ten hours, and an unpadded hour prints as "10:00:00". Moving the two existing assertions loosens nothing. They still run unchanged; they just belong to the formatting test rather than the playback test.

Take one value through the current and the new code. Today 3600000 ms is never checked. The existing comment says a nonzero hour adds an unpadded hour field in front, so 3600000 must give "1:00:00". 3599999 must still give "59:59" with no "0:" prefix. If the hour test in formatTime were written as greater-or-equal against the wrong unit, the new cases would catch it where the existing two would not.

The labels themselves are only ever fed the 125 s clip, so the hour branch is never reached through the activity's real path from the prepared listener to the TextView. The new hour-long test registers 3725000 ms under a separate file, "long.mp4". It is created through the same TestKit video call the other tests use. The test then prepares and expects the seek bar max to be 3725000 and the end label to be "1:02:05". It then seeks to 3661000 ms, which is 1 h 1 min 1 s, ends the drag through onStopTrackingTouch as the first test does, idles 200 ms, and expects "1:01:01" in the start label. That pins down that the start label uses the same hour-aware formatting as the end label.

For seeking on the short clip, the first test only checks 61000 ms. I add a test that seeks to 124000 ms and expects "02:04", one second before the end. It then seeks back to 0 and expects "00:00". I avoid seeking exactly to 125000. Reaching the end may complete playback in the shadow player, and whatever the activity does on completion is not what this test is about.

The same test also checks that a progress beyond the length, 200000, is held at the seek bar's max of 125000. That comes from the standard progress bar clamping rather than the activity. It does confirm that the max set from the prepared duration really bounds the bar, which is the point of setting it.

The pause toggle is tested today only in one direction per control. The play/pause icon pauses, and a click on ClickVideo resumes. Whether ClickVideo also pauses a playing video is unchecked, although the file's header says the screen toggles pause on clicks. The new test opens the player, confirms it plays, and clicks ClickVideo. It idles 600 ms for the same delayed UI work the first test waits for, then expects playback stopped and the icon visible. A second click must resume. I do not assert the icon's visibility after resuming, because nothing in the present tests says what it should be then.

The rate prompt test starts from "checked" false, declines once, then accepts. It then shows that 60 openings bring no prompt. It never covers the state a returning user is in: "checked" already true before the first opening. That case comes from stored preferences rather than from clicking the button in the same run. The new test stores true through the same prefsEditor call the existing test uses. It expects ratePrompt to return null after its 60 tries and expects no activity to have started. The existing test already relies on plain openings starting nothing, since it asserts started() is null after the negative button, so that check is sound.

Example values for the helpers: openWithLength(video, 125000) followed by prepare(player, video) gives exactly the state the first test had before. The max is 125000 and the end label is "02:05", so that test keeps every assertion it had. With openWithLength(video, 3725000), the same two calls give max 3725000 and "1:02:05".

Each test registers its own media info. Robolectric resets shadow state between tests, so registrations do not leak. The hour-long test still uses its own file name, so it never shares a path with the short clip's registration.

The file's opening comment describes the open and ratePrompt helpers. I extend that sentence to mention that openWithLength registers a length first and that prepare fires the prepared listener by hand. Then the header stays true. The comment in the first test that explained the manual listener call moves, in short form, into prepare's javadoc. The test keeps a one-line note on why 125000 gives "02:05".

No production code changes, and no check is dropped or weakened. Everything the new tests call is either already used here in the same way or is one of the two new helpers: the view fields, onStopTrackingTouch, formatTime, the view ids, the TestKit helpers, and the preference fields.

@@ -3,8 +3,9 @@
  * plays at once, fills its seek bar and time labels when the video is prepared, toggles pause on
  * clicks and shows the seek position. It also routes its share, studio and home actions and
  * sometimes shows a rate prompt, whose answer is kept in the app's shared preferences under
- * "checked". The open and ratePrompt helpers build a fresh activity each time; the video file and
- * the button presses come from TestKit.
+ * "checked". The open and ratePrompt helpers build a fresh activity each time; openWithLength also
+ * registers a video length first, and prepare calls the prepared listener by hand. The video file
+ * and the button presses come from TestKit.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -43,20 +44,33 @@
         return Robolectric.buildActivity(video_maker_videoPlay.class, intent).setup().get();
     }
 
-    @Test
-    public void playsPausesSeeksAndShowsTimes() throws Exception {
-        File video = video("movie.mp4", 1L);
-        // Registers a length of 125000 ms for this path with ShadowMediaPlayer, so a MediaPlayer
-        // prepared on it reports that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        video_maker_videoPlay player = open(video);
-        assertTrue(player.videoView.isPlaying());
+    /**
+     * Registers a length of lengthMs for the video's path with ShadowMediaPlayer, so a MediaPlayer
+     * prepared on it reports that duration, and then opens the player on it.
+     */
+    static video_maker_videoPlay openWithLength(File video, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return open(video);
+    }
+
+    /**
+     * Prepares a MediaPlayer on the video's path and calls the VideoView's prepared listener by
+     * hand with it, so the activity reads the registered duration.
+     */
+    static void prepare(video_maker_videoPlay player, File video) throws Exception {
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(video.getAbsolutePath());
         media.prepare();
-        // The VideoView's prepared listener is called by hand with that player, so the activity
-        // reads its duration: 125000 ms = 125 s = 2 min 5 s, hence max 125000 and "02:05".
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+    }
+
+    @Test
+    public void playsPausesSeeksAndShowsTimes() throws Exception {
+        File video = video("movie.mp4", 1L);
+        // 125000 ms = 125 s = 2 min 5 s, hence max 125000 and "02:05" once the video is prepared.
+        video_maker_videoPlay player = openWithLength(video, 125000);
+        assertTrue(player.videoView.isPlaying());
+        prepare(player, video);
         assertEquals(125000, player.seekBar.getMax());
         assertEquals("02:05", player.endDurationText.getText().toString());
 
@@ -76,10 +90,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("01:01", player.startDurationText.getText().toString());
 
+    }
+
+    @Test
+    public void formatsTimesAtBoundaries() {
         // 999 ms truncates to 0 s. 3725000 ms = 3725 s = 1 h 2 min 5 s, and a nonzero hour adds an
         // unpadded hour field in front.
         assertEquals("00:00", video_maker_videoPlay.formatTime(999));
         assertEquals("1:02:05", video_maker_videoPlay.formatTime(3725000));
+        // 0 ms and 59999 ms stay within the first minute; 60000 ms is the first full minute.
+        assertEquals("00:00", video_maker_videoPlay.formatTime(0));
+        assertEquals("00:59", video_maker_videoPlay.formatTime(59999));
+        assertEquals("01:00", video_maker_videoPlay.formatTime(60000));
+        // 3599999 ms is the last time without an hour field; 3600000 ms is the first with one, and
+        // a two-digit hour is printed as it is.
+        assertEquals("59:59", video_maker_videoPlay.formatTime(3599999));
+        assertEquals("1:00:00", video_maker_videoPlay.formatTime(3600000));
+        assertEquals("10:00:00", video_maker_videoPlay.formatTime(36000000));
+    }
+
+    @Test
+    public void hourLongVideoShowsHoursInTimes() throws Exception {
+        File video = video("long.mp4", 1L);
+        // 3725000 ms = 1 h 2 min 5 s, so the end label carries an hour field.
+        video_maker_videoPlay player = openWithLength(video, 3725000);
+        prepare(player, video);
+        assertEquals(3725000, player.seekBar.getMax());
+        assertEquals("1:02:05", player.endDurationText.getText().toString());
+
+        // 3661000 ms = 1 h 1 min 1 s, shown in the start label after the drag ends.
+        player.seekBar.setProgress(3661000);
+        player.onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("1:01:01", player.startDurationText.getText().toString());
+    }
+
+    @Test
+    public void seeksToStartAndNearEnd() throws Exception {
+        File video = video("movie.mp4", 1L);
+        video_maker_videoPlay player = openWithLength(video, 125000);
+        prepare(player, video);
+
+        // 124000 ms = 2 min 4 s, one second before the end.
+        player.seekBar.setProgress(124000);
+        player.onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("02:04", player.startDurationText.getText().toString());
+
+        // Seeking back to the very start shows zero again.
+        player.seekBar.setProgress(0);
+        player.onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:00", player.startDurationText.getText().toString());
+
+        // A progress past the length is held at the max taken from the prepared duration.
+        player.seekBar.setProgress(200000);
+        assertEquals(125000, player.seekBar.getProgress());
     }
 
     @Test
@@ -97,6 +163,21 @@
         shadowOf(player).clickMenuItem(R.id.maun_home);
         assertEquals(video_maker_HomeActivirty.class.getName(), started().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void clickingVideoPausesAndResumes() throws Exception {
+        File video = video("movie.mp4", 1L);
+        video_maker_videoPlay player = open(video);
+        assertTrue(player.videoView.isPlaying());
+        // A click on the video while it plays pauses it and shows the play/pause icon; a second
+        // click resumes playback.
+        player.findViewById(R.id.ClickVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.VISIBLE, player.playPauseIcon.getVisibility());
+        player.findViewById(R.id.ClickVideo).performClick();
+        assertTrue(player.videoView.isPlaying());
     }
 
     /** Opens the player until its rate prompt shows (it does on about half the openings). */
@@ -132,4 +213,14 @@
         assertEquals("market://details?id=com.fendeno.pictomoviecreat", started().getDataString());
         assertNull(ratePrompt(video));
     }
+
+    @Test
+    public void ratePromptStaysHiddenWhenAlreadyChecked() throws Exception {
+        File video = video("movie.mp4", 1L);
+        // A stored "checked" = true from an earlier answer keeps the prompt away from the first
+        // opening on: none of 60 openings shows it, and nothing starts.
+        video_maker_MyApplication.prefsEditor.putBoolean("checked", true).commit();
+        assertNull(ratePrompt(video));
+        assertNull(started());
+    }
 }
